The city row on the travel book page opens the city selector, but when the user comes back after picking a different city, nothing on the page changes. The city label, the stored center name and the recommended-trips list still describe the old location until the page is closed and opened again. Only picking a search result refreshes the page today. After a return from city selection, the page should notice that the search center has moved and refresh itself the same way it does for a search result. It should leave everything alone when the city did not change.

Today the page follows a change of location only through the SearchResultClickEvent subscriber. That handler moves CTopWnd on the zorroHandler thread. It then goes back to the UI thread, updates the current package id, calls setMapCenter to redraw the center label and re-fetch centerName, and calls flushData on the recommend fragment. Tapping the city row goes down a different path. The onClick case for llselect_city only calls SwitchCityActivity.actionStart(this). This page subscribes to nothing that would tell it a city was chosen, and onResume asks CTopWnd only whether the local-address button should show. So when the selector probably moves the search center and then finishes, this page comes back with a stale cityValue label, a stale centerName and a list that still belongs to the old place.

For example, say centerName holds "Paris" and the user taps the city row, picks Lyon and returns. If CTopWnd.GetSearchCenterName now returns "Lyon", the current code still shows the Paris label and the Paris trips, and centerName stays "Paris". With the change, the resume check sees "Lyon" against "Paris", sends a message to mHandler, and the page refreshes exactly as it would after a search result. If the user backs out of the selector without picking anything, the name is still "Paris" and nothing is reloaded.

My approach is to detect the change when the page resumes and not to wait for an event. The selector is launched through its own static helper, and I would rather not depend on it posting anything. Whether it does still has to be checked. The only thing this page can rely on is the state of CTopWnd itself, so the check reads the current search center name and compares it with centerName.

The comparison has to run on the zorroHandler thread. GetSearchCenterName is a CTopWnd call, and the file's rule is that all CTopWnd work goes through zorroHandler. There is a second reason. centerName is written on that same thread by the runnable that setMapCenter posts, so reading it there avoids the window the field's comment warns about, where it can still hold the previous name. On the very first resume, setMapCenter in onCreate has already posted its fetch, so centerName is set before the resume check runs, as long as zorroHandler runs posts in order, which a Handler does. The check then sees equal names and does nothing.

To limit the scope, I only run the check when the page is coming back from the city selector. A boolean field is set to true in the llselect_city click case, and onResume reads it and clears it. Both happen on the main thread, so the field needs no synchronisation. Without this flag, every resume would do an extra CTopWnd round trip. It would also race with the SearchResultClickEvent path. That event arrives while MoreSearchActivity is on top, and its posted work could still be in flight when this page resumes, so the resume check could see a new name before setMapCenter has re-fetched centerName. The result would be two flushData calls for one tap. Tying the check to the city row avoids that overlap entirely.

When a change is detected, the zorroHandler runnable sends a new message code, CENTER_CHANGED with the value 7, to mHandler. That follows the existing LOCAL_IMAGE and LOCAL pattern, where background work reports back through mHandler and the main-thread handler touches the views. Because mHandler was created on the main thread, the refresh runs where setMapCenter may update nearbyTitleTv and cityValue. The doc comment listing the message codes has to mention the new one.

The refresh itself is the same three steps the search-result path already does, so I pull them into one private method, refreshCenter. It sets the package id from CTopWnd.GetMapCenterPackageId(), calls setMapCenter, and calls flushData on recommend if it exists. The SearchResultClickEvent runnable then calls this method inside its runOnUiThread, and the new mHandler case calls it too. That keeps one definition of what a refresh means, so the two paths cannot drift apart. The comment in the event handler still holds: the UI work is queued after SetPosition and friends, so the package id, setMapCenter and flushData all see the new position. The null guard on recommend moves with the code, and its comment is reworded from an arriving event to an arriving refresh.

I considered comparing positions or package ids. But mPoint belongs to the superclass and its type is not something I want to rely on here, and the package id is passed straight into Tools without being kept. centerName is a String this page already owns and keeps current, so comparing it is cheap and unambiguous. The comparison is null-safe on both sides: if GetSearchCenterName returns null while centerName is set, or the other way round, that counts as a change. Two nulls count as no change.

The header comment at the top describes when the page refreshes. It currently names only the SearchResultClickEvent path, so it needs a sentence about the return from city selection. No public names change. centerName stays a public String with the same meaning, which matters because another fragment probably reads it through its TravelBookFragmentActivity reference. Activities that start this page with a plain Intent are unaffected, because the flag starts false and only the city row sets it.

There are some edge cases. If the user taps the city row twice quickly, the flag is simply true once and the check runs once. If the page is destroyed while in the selector and recreated, the new instance starts with the flag false. onCreate's setMapCenter already reads the fresh position, so nothing is missed. If the name check runs while the recommend fragment is not yet created, the guard skips flushData, which matches the current behaviour for events.

A test should pin down three cases. Returning from the selector with a different search center name triggers exactly one package id update, one setMapCenter and one flushData. Returning with the same name triggers none of them. A resume that does not follow a city-row tap never calls GetSearchCenterName for this purpose. A fourth case is worth covering: after a search-result tap, the event path still refreshes once and the resume does not add a second refresh.

@@ -5,7 +5,8 @@
  * where LOCAL_IMAGE redraws the toggle and LOCAL resets the fragment, or through runOnUiThread.
  * The activity is registered on EventBus from onCreate to onDestroy. A SearchResultClickEvent
  * moves the map position and then refreshes the center name and the fragment, and an
- * EventViewController event can close the page.
+ * EventViewController event can close the page. When the page resumes after the city selector,
+ * the search center name is compared with centerName and the same refresh runs if it changed.
  */
 package com.synoria.map;
 
@@ -63,11 +64,17 @@
     private boolean isShowLocalButton;
     private TravelBookRecommendFragment recommend;
     /**
-     * Message codes for mHandler: LOCAL_IMAGE redraws the toggle icon and LOCAL asks the recommend
-     * fragment to reset.
+     * Message codes for mHandler: LOCAL_IMAGE redraws the toggle icon, LOCAL asks the recommend
+     * fragment to reset and CENTER_CHANGED refreshes the page for a new search center.
      */
     private final int LOCAL_IMAGE = 5;
     private final int LOCAL = 6;
+    private final int CENTER_CHANGED = 7;
+    /**
+     * Set on the UI thread when the city selector is opened and cleared by the next onResume,
+     * which then checks whether the search center moved.
+     */
+    private boolean checkCenterOnResume;
     private Context mContext;
     private LinearLayout ivClearSwitchView;
     private TextView cityValue;
@@ -99,6 +106,10 @@
                     // tapped.
                     recommend.resetData();
                     break;
+                case CENTER_CHANGED:
+                    // Sent from onResume when the search center name no longer matches centerName.
+                    refreshCenter();
+                    break;
             }
         }
     };
@@ -196,13 +207,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Tools.SetCurrentPackageId(CTopWnd.GetMapCenterPackageId());
-                        setMapCenter();
-                        // Guards against an event arriving before fillTab has created the
-                        // fragment.
-                        if(null != recommend) {
-                            recommend.flushData();
-                        }
+                        refreshCenter();
                     }
                 });
             }
@@ -214,6 +219,19 @@
         super.onDestroy();
         // Pairs with the register in onCreate so a finished activity no longer receives events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs on the UI thread once CTopWnd holds a new position: updates the current package id, the
+     * center labels and centerName, and reloads the recommend list.
+     */
+    private void refreshCenter() {
+        Tools.SetCurrentPackageId(CTopWnd.GetMapCenterPackageId());
+        setMapCenter();
+        // Guards against a refresh arriving before fillTab has created the fragment.
+        if(null != recommend) {
+            recommend.flushData();
+        }
     }
 
     private void fillTab() {
@@ -257,6 +275,8 @@
                 finish();
                 break;
             case com.synoria.worldlist.R.id.llselect_city:{
+                // The next onResume checks whether a different city was chosen.
+                checkCenterOnResume = true;
                 SwitchCityActivity.actionStart(this);
             }
                 break;
@@ -311,6 +331,21 @@
                 mHandler.sendEmptyMessage(LOCAL_IMAGE);
             }
         });
+        // Back from the city selector: centerName is read on the zorroHandler thread, where it is
+        // also written, and the page refreshes only when the search center name differs.
+        if (checkCenterOnResume) {
+            checkCenterOnResume = false;
+            CommonApplication.zorroHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String currentName = CTopWnd.GetSearchCenterName();
+                    boolean changed = (null == currentName) ? (null != centerName) : !currentName.equals(centerName);
+                    if (changed) {
+                        mHandler.sendEmptyMessage(CENTER_CHANGED);
+                    }
+                }
+            });
+        }
     }
 
 
